When the destination folder holds incompatible products, the check-overwrites step names only the first one. Answering OK then ends the step at once: the user is never asked about overwriting products that are already installed, and nobody checks that anything installable is left. The user can therefore overwrite installed products without being asked. Cancelling part way through the overwrite questions also leaves the earlier "no" answers applied, although the code says it should not.

The step should warn once about all incompatible products. Accepting that warning should lead into the usual overwrite questions and the installable-product check. A cancel should leave every product marked for overwrite.

Right now `forwardVisitStep` does four things in order. It resets every available product to overwrite, asks the installer which selected products already sit in the destination folder, and asks for the incompatible products there. It then branches hard on the incompatible list. If that list is non-empty, the step returns straight from `getResponseToIncompatibleProductsQuestion(products[0])`. The comment above that call admits it: only the first incompatible product is named, and answering OK skips the overwrite questions and the installable-product check entirely.

That short-circuit has two effects. First, the warning can understate the problem. With three incompatible products, the user reads one name and agrees to something they have not fully seen. Second, an OK returns true while every product is still flagged for overwrite, because `resetAvailableProducts` has just run. Any already-installed product is then overwritten silently, even one where the destination folder holds a newer version. `processProductsToOverwrite` exists to guard against exactly that. The incompatible warning and the overwrite questions are separate concerns, so answering one should not answer the other.

I want the step to run as a straight pipeline. First it confirms the incompatible products, if there are any, with one question that lists them all. A CANCEL stops the step. Next it runs the overwrite questions for the selected products already in the folder. Last it checks that something installable remains. Every gate can stop the step, and none of them skips the ones after it.

To list the incompatible products I reuse the name-list builder that the overwrite question already uses. It gives the first name plain, the next four through `ANOTHER_PRODUCT`, and then `OVER_PRODUCT_LIMIT` once if a sixth exists. For a single incompatible product the text is exactly the bare name, so `OVERWRITE_MESSAGE_INCOMPATIBLE.getString(...)` gets the same argument as today. That keeps the common case unchanged. Because the builder now serves two questions, I rename it from `getProductListForOverwriteQuestion` to `getProductListForQuestion` and note in its Javadoc that both questions share it. It is private and static, so no other class depends on the name.

I replace `getResponseToIncompatibleProductsQuestion` with `confirmIncompatibleProducts`, which takes the whole array. It returns true at once when the array is empty, so the caller needs no length check. Otherwise it builds the list and asks the same OK_CANCEL question with the same title, message key and message type. I keep the original comparison, `!ui.getResponseToQuestion(...).equals(Response.CANCEL)`, so the question behaves exactly as before.

The calls to `getSelectedProductsAlreadyInstalled` and `getIncompatibleProducts` stay in their current order, already-installed first. Both are queries on the installer and probably have no side effects. Still, there is no reason to reorder them, and keeping the order rules out any ordering dependency inside the installer.

I also pull the installable-product check into a small `installableProductsExist` helper that returns true on the first product where `canInstall()` is true. The current loop keeps iterating after it finds one, and it compares a boolean to `false`. The helper gives the same result and makes the pipeline in `forwardVisitStep` read as three gates. The error dialog and its two resource keys stay exactly as they are. The comment explaining that the check runs after overwrite flags are cleared still holds, and it moves up beside the call.

While tracing the cancel path I found a second real defect. Inside `processProductsToOverwrite`, a CANCEL from the version question sets `response` and breaks out of the loop. The code after the loop then still calls `setOverwrite(false)` on every product collected in `onlyDontOverwrite` so far. The comment in the loop claims the opposite: "a CANCEL part way through leaves every product still marked for overwrite". Take installed products X and Y. The user answers NO for X and YES for Y, and Y's folder holds a newer version, so the version question appears and the user cancels. Today X ends up with overwrite false and the step returns false. With the fix, the method returns CANCEL straight from the loop, the flag loop never runs, and X stays marked for overwrite. That matches the comment and also matches what `reverseVisitStep` and the next forward visit assume, since both start from "everything overwrites".

The fix also makes the closing comment in that method wrong. It says the returned value "may be a version answer", but that was only ever true for the CANCEL case: `response` was overwritten only when `versionResponse` was CANCEL. After the early return, the value that reaches the final `return` is always the last overwrite answer. That answer is never CANCEL, because a CANCEL from the overwrite question goes through `getResponseToVersionQuestion` unchanged and triggers the early return. I reword the comment to say so, and keep the point that a NO to a version question does not stop the next product from being asked. `forwardVisitStep` still tests for CANCEL, and that test stays correct.

I update the Javadoc on the class, on `forwardVisitStep` and on `processProductsToOverwrite`. They should now describe the incompatible warning as a gate rather than an exit, and state that a CANCEL leaves the overwrite flags untouched.

Now the main example under the new lines. The folder holds incompatible products A and B, and the user has selected C, which is already installed there. Today the user sees a warning naming only A. Clicking OK returns true, C keeps overwrite true, and nobody is asked about C. After the change the warning names A followed by B through `ANOTHER_PRODUCT`. Clicking OK leads to the usual overwrite question about C. If C's folder holds a newer version and the user answered YES, the version warning follows, and the installable check runs at the end. If the user answers NO for C and C was the only installable product, the no-products error now appears where before the step simply passed.

Edge cases. An empty incompatible array behaves exactly as today, because the confirm helper returns true before any dialog. An empty already-installed array makes `processProductsToOverwrite` return YES without asking anything, as now. Cancelling the incompatible warning still returns false before any overwrite question, and the flags stay reset. Seven incompatible products produce five names plus the limit text, as the builder documents. The one behaviour change callers will notice is intended: accepting the incompatible warning no longer guarantees the step succeeds, because the later gates can now stop it.

A test should fix four things. It should check that the incompatible message gets the full list built by the shared builder. It should check that OK on that warning leads to the overwrite question for an already-installed product. It should check that after a mid-loop CANCEL every product still reports overwrite true. And it should check that accepting incompatibles with nothing installable left shows the no-products error and returns false.

Two call sites in `AbstractCommandStepFactory` build this step with the same three-argument constructor. Since the constructor and `forwardVisitStep`'s signature stay the same, nothing outside this class needs to change.

@@ -14,9 +14,9 @@
 import java.util.Collection;
 
 /**
- * Step which checks to see if any of the selected products are already installed in the
- * destination folder, based on the current model, and asks the user to confirm the products that
- * will be overwritten.
+ * Step which checks the destination folder, based on the current model, for incompatible products
+ * and for selected products which are already installed. The user is warned once about all
+ * incompatible products and then asked to confirm the products that will be overwritten.
  */
 final class CheckOverwritesStep extends AbstractCommandStep {
     private final Installer install;
@@ -38,8 +38,10 @@
     }
 
     /**
-     * Collect the products which have been selected but which will not be overwritten and write the
-     * appropriate setting back to the installer.
+     * Ask the user to accept any incompatible products in the destination folder, then collect the
+     * products which have been selected but which will not be overwritten and write the
+     * appropriate setting back to the installer. The step only succeeds if something is left that
+     * can be installed.
      */
     @Override
     boolean forwardVisitStep() {
@@ -50,13 +52,12 @@
         // Now test to see if we have any products that have already been installed.
         File dest = new File(folder.get());
         AvailableProduct[] productsInFolder = install.getSelectedProductsAlreadyInstalled(dest);
-        AvailableProduct[] products = install.getIncompatibleProducts(dest);
-
-        // If any incompatible products are found, ask the user whether to continue.
-        if (products.length > 0) {
-            // Only the first incompatible product is named; answering OK skips the overwrite
-            // questions and the installable-product check entirely.
-            return getResponseToIncompatibleProductsQuestion(products[0]);
+        AvailableProduct[] incompatibleProducts = install.getIncompatibleProducts(dest);
+
+        // If any incompatible products are found, ask the user once whether to continue. All of
+        // them are named, and accepting them does not skip the checks below.
+        if (!confirmIncompatibleProducts(incompatibleProducts)) {
+            return false;
         }
 
         Response response = processProductsToOverwrite(dest, productsInFolder);
@@ -64,17 +65,10 @@
             return false;
         }
 
-        // Have to check that we've selected some stuff we can install
-        boolean installableProductsExist = false;
-        // The check runs after overwrite flags are cleared, so a product the user chose not to
-        // overwrite can leave nothing installable and stop the step.
-        AvailableProduct[] availableProducts = install.getAvailableProducts();
-        for (AvailableProduct product : availableProducts) {
-            if (product.canInstall()) {
-                installableProductsExist = true;
-            }
-        }
-        if (installableProductsExist == false) {
+        // Have to check that we've selected some stuff we can install. The check runs after
+        // overwrite flags are cleared, so a product the user chose not to overwrite can leave
+        // nothing installable and stop the step.
+        if (!installableProductsExist()) {
             ui.showErrorMessage(ResourceKeys.OVERWRITE_TITLE_NOPRODUCTS.getString(), ResourceKeys.OVERWRITE_MESSAGE_NOPRODUCTS.getString());
             return false;
         }
@@ -89,11 +83,12 @@
      * @param dest destination folder for the planned installation
      * @param installedProducts all products already installed in the target folder
      * 
-     * @return the user's response; CANCEL if the installation should not be continued
+     * @return the user's response; CANCEL if the installation should not be continued, in which
+     *         case no product is marked as not to be overwritten
      */
     private Response processProductsToOverwrite(File dest, AvailableProduct[] installedProducts) {
         AvailableProduct currentProduct;
-        String prodList = getProductListForOverwriteQuestion(installedProducts);
+        String prodList = getProductListForQuestion(installedProducts);
         Collection<AvailableProduct> onlyDontOverwrite = new ArrayList<AvailableProduct>();
         Response response = Response.YES;
 
@@ -110,11 +105,11 @@
             Response versionResponse = getResponseToVersionQuestion(dest, currentProduct, response);
 
             if (Response.CANCEL.equals(versionResponse)) {
-                response = versionResponse;
-                break;
+                // Nothing answered so far is applied, so a CANCEL part way through leaves every
+                // product still marked for overwrite.
+                return versionResponse;
             } else if (Response.NO.equals(versionResponse) || Response.NO_TO_ALL.equals(versionResponse)) {
-                // Flags are collected here and applied after the loop, so a CANCEL part way
-                // through leaves every product still marked for overwrite.
+                // Flags are collected here and only applied once every product has been answered.
                 onlyDontOverwrite.add(currentProduct);
             }
         }
@@ -122,8 +117,8 @@
         for (AvailableProduct toChange : onlyDontOverwrite) {
             toChange.setOverwrite(false);
         }
-        // This may be a version answer, so a NO here does not stop the next product from being
-        // asked again.
+        // This is the last overwrite answer and never CANCEL; a NO to a version question does not
+        // stop the next product from being asked again.
         return response;
     }
 
@@ -155,9 +150,32 @@
         }
     }
 
-    private boolean getResponseToIncompatibleProductsQuestion(AvailableProduct product) {
-        return (!ui.getResponseToQuestion(ResourceKeys.OVERWRITE_TITLE_WARNING.getString(), ResourceKeys.OVERWRITE_MESSAGE_INCOMPATIBLE.getString(product.getName()),
+    /**
+     * Warn the user once about all incompatible products found in the destination folder.
+     *
+     * @param incompatibleProducts incompatible products in the target folder, possibly none
+     *
+     * @return true if there are none or the user chose to continue; false if the user cancelled
+     */
+    private boolean confirmIncompatibleProducts(AvailableProduct[] incompatibleProducts) {
+        if (incompatibleProducts.length == 0) {
+            return true;
+        }
+        String prodList = getProductListForQuestion(incompatibleProducts);
+        return (!ui.getResponseToQuestion(ResourceKeys.OVERWRITE_TITLE_WARNING.getString(), ResourceKeys.OVERWRITE_MESSAGE_INCOMPATIBLE.getString(prodList),
                 MessageType.QUESTION, OptionType.OK_CANCEL).equals(Response.CANCEL));
+    }
+
+    /**
+     * @return true if at least one available product can still be installed
+     */
+    private boolean installableProductsExist() {
+        for (AvailableProduct product : install.getAvailableProducts()) {
+            if (product.canInstall()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void resetAvailableProducts() {
@@ -170,9 +188,10 @@
     /**
      * Lists at most five names: the first plain, the next four through ANOTHER_PRODUCT, then the
      * OVER_PRODUCT_LIMIT text once if a sixth exists. Seven products give five names plus the
-     * limit text; an empty array gives "".
-     */
-    static private String getProductListForOverwriteQuestion(AvailableProduct[] products) {
+     * limit text; an empty array gives "". A single product gives just its name. Used by both the
+     * overwrite question and the incompatible products warning.
+     */
+    static private String getProductListForQuestion(AvailableProduct[] products) {
         int max = 0;
         StringBuilder ret = new StringBuilder();
         for (AvailableProduct nextProduct : products) {
